Deferred-award totals can only be read through ten separate getters, one display string and one number for each of RSU, PSU, cash and performance cash. A screen that lists subtotals has to pair the right string getter with the right float getter by hand for every row. It also has no simple way to ask which categories actually carry an amount. The model should let callers pick a subtotal by category and find out which categories are non-zero. Wire, JSON and parcel formats must stay exactly as they are, and the existing getters must keep working.

Today the class is a plain holder. Gson fills ten fields through the no-arg constructor, using the paired keys such as rsuTotalDv and rsuTotal. The parcel constructor and writeToParcel move the same ten values in a fixed alternating order. Each value can be reached only through its own getter, such as getRsuTotalDisplayValue and getRsuTotal, or getCashTotalDisplayValue and getCashTotal. Nothing in the class ties a display string to its number, or either of them to a category.

That shows in the adapter that turns these totals into rows. It calls addItem once per subcategory and passes the display string and the float from two matching getters. It does this twice, once for the plain subcategory strings and again for the vd-prefixed ones, which reuse the same RSU, PSU, cash and performance-cash pairs. Every call site has to choose both halves of a pair correctly. Pairing getPsuTotalDisplayValue with getCashTotal would compile without complaint and show a mismatched row. The model itself has no notion of "the RSU subtotal" as one thing. It also cannot say which subtotals are present, so a caller that wants to skip empty categories must compare each float against zero itself.

I want to add a small public enum, Category, with RSU, PSU, CASH and PERF_CASH, declared in the same order as the fields and the parcel. Alongside it I want getDisplayValue(Category) and getValue(Category), which return the matching field, and hasAmount(Category). I also want getCategoriesWithAmounts(), which returns the categories whose value is non-zero. A caller can then loop over categories instead of naming getter pairs, and one category always yields a matching string and number.

The overall total stays out of the enum on purpose. It is not a subtotal, and putting it in would make getCategoriesWithAmounts include it whenever anything is non-zero. That is not what a caller listing subcategories wants. The javadoc on getDisplayValue points to getTotalDisplayValue for the overall figure.

I considered other shapes that the code itself suggests. One is a small value object holding a display string and a float, returned per category. That would add another Parcelable-adjacent type for what is really just two reads of fields that already exist, and callers already take the pair apart again for addItem. Another is to store the subtotals in a map keyed by category. That would change how Gson fills the object and how the parcel is laid out, and both the JSON keys and the parcel order must not move. Keeping the ten fields untouched and adding read-only lookups over them leaves the stored format, the Gson mapping, both constructors and every existing getter exactly as they are.

The lookups use a switch over the enum. The default branch throws IllegalArgumentException naming the category. That branch can only be reached if the enum grows without the switch being updated, and a loud failure there is better than silently returning null or zero. A null category throws NullPointerException from the switch itself. That matches how the rest of the class treats its arguments, which is without guards, and a null category is a programming error rather than data.

hasAmount compares getValue(category) with 0f using !=. A key missing from the JSON leaves its float at the Java default of 0, so that category reports no amount, and its display string is null. Negative zero compares equal to 0f, so -0.0 also counts as no amount. A negative subtotal such as a clawback counts as an amount, which seems right because it is a real value to show. NaN compares unequal to everything, so it would count as an amount. Gson normally rejects NaN in strict mode, so I do not expect it, but a test could pin down whichever behaviour we settle on.

getCategoriesWithAmounts builds a fresh EnumSet on each call by walking Category.values() and keeping those where hasAmount is true. An EnumSet iterates in declaration order, so a caller that renders rows from it gets RSU, PSU, cash and performance cash in that order, the same order the adapter uses today. Returning a new set each time means a caller that removes entries cannot disturb the model. This needs imports for java.util.EnumSet and java.util.Set. I place them after the Gson import with a blank line, following the file's grouping by library.

Take an example. JSON with rsuTotalDv "$1,200.00", rsuTotal 1200.0, psuTotal 0.0, cashTotalDv "$50.00", cashTotal 50.0 and no performance-cash keys gives the same fields as today under both versions. getRsuTotal returns 1200.0 and getPerfCashTotalDisplayValue returns null. Under the new lines, getValue(Category.RSU) returns 1200.0 and getDisplayValue(Category.CASH) returns "$50.00". hasAmount(Category.PSU) and hasAmount(Category.PERF_CASH) are false, and getCategoriesWithAmounts returns RSU and CASH in that order. For an object built with every float at 0 through the public constructor, the set is empty, while getTotal still returns whatever total was passed. The new methods never look at the overall total and never check that the subtotals add up to it.

The header comment says each value is stored as received and that the code never sums the subtotals. Both remain true, because the new methods only read fields and add nothing together. I extend that comment with a sentence saying subtotal pairs can also be reached by category. The field comment about Dv pairing stays accurate. The parcel methods, the CREATOR and the creator class that calls the parcel constructor are untouched, and so is everything the adapter calls.

A unit test should build an instance through the ten-argument constructor with distinct values in every slot. It should then assert that getDisplayValue and getValue return, for each category, the same thing as the matching named getter, which catches any crossed wire in the switches. It should also check that getCategoriesWithAmounts returns exactly the non-zero categories in declaration order. It should check that -0f and a missing value both count as no amount. Finally, it should check that mutating the returned set does not change a second call's result.

@@ -3,7 +3,8 @@
  * performance-cash subtotals, each held as a server-formatted display string and a raw float. Gson
  * fills the fields through the no-arg constructor, and the Parcel constructor rebuilds an object
  * that writeToParcel flattened. Each value is stored as received, and the code never sums the
- * subtotals.
+ * subtotals. Callers can also reach a subtotal's display string and raw value by category instead
+ * of by its named getters, and ask which categories carry a non-zero amount.
  */
 package com.fenratia.mobile.retail.equityawards.model.summary;
 
@@ -12,8 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeferredAwardsTotals implements Parcelable {
     public static final Creator<DeferredAwardsTotals> CREATOR = new DeferredAwardsTotalsCreator();
+
+    /**
+     * The four subtotal categories carried alongside the overall total, declared in the same order
+     * as the fields and the parcel. The overall total is not a category.
+     */
+    public enum Category {
+        RSU,
+        PSU,
+        CASH,
+        PERF_CASH
+    }
     /**
      * Keys pair up by prefix: the key ending in Dv holds the formatted text and the same prefix
      * without Dv holds the number, and the two are stored independently.
@@ -99,6 +114,66 @@
         return this.perfCashTotal;
     }
 
+    /**
+     * Returns the server-formatted display string for the given subtotal category, exactly as
+     * received, or null if the server sent none. Use getTotalDisplayValue for the overall total.
+     */
+    public String getDisplayValue(final Category category) {
+        switch (category) {
+            case RSU:
+                return this.rsuTotalDisplayValue;
+            case PSU:
+                return this.psuTotalDisplayValue;
+            case CASH:
+                return this.cashTotalDisplayValue;
+            case PERF_CASH:
+                return this.perfCashTotalDisplayValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the raw value for the given subtotal category, exactly as received, or 0 if the
+     * server sent none. Use getTotal for the overall total.
+     */
+    public float getValue(final Category category) {
+        switch (category) {
+            case RSU:
+                return this.rsuTotal;
+            case PSU:
+                return this.psuTotal;
+            case CASH:
+                return this.cashTotal;
+            case PERF_CASH:
+                return this.perfCashTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given subtotal category carries a non-zero raw value. Negative values count
+     * as an amount; 0 and -0 do not.
+     */
+    public boolean hasAmount(final Category category) {
+        return getValue(category) != 0f;
+    }
+
+    /**
+     * Returns a new set of the subtotal categories that carry a non-zero raw value, iterating in
+     * declaration order. Changing the returned set does not affect this object.
+     */
+    public Set<Category> getCategoriesWithAmounts() {
+        final Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (final Category category : Category.values()) {
+            if (hasAmount(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
